The lap list on the Stopwatch tab gives every lap the same look. Someone timing repeated runs has to read all the rows and compare them by eye to learn which lap was quickest and which dragged. The tab should make the shortest and the longest lap stand out at a glance, in two different colours, and keep this right as laps come in, when the tab is opened again and after a reset. With a single lap, or when all laps took equally long, nothing should be highlighted. Times and numbering stay as they are.

The lap list is filled in loadLaps, which reads all laps from the database, sets lapCount to the number of laps plus one and hands the list to a new LapAdapter. Nothing on that path looks at how the laps compare. The only place that works with the durations is addLap, which takes the newest stored lap, turns its "lapTime" text back into hundredths of a second and subtracts that from the current total. So the raw material for a comparison exists, but it is used once, for the lap being added, and then forgotten.

What I want is a mark on two rows: the lap with the smallest split and the lap with the largest. The figures come from the totals under "lapTime". The laps stand newest first, since addLap treats index 0 as the previous lap, so the split of any row is its own total minus the total of the row after it, and the oldest lap is measured from zero. That is the same subtraction addLap already performs, carried through the whole list.

The obvious home for a highlight would be LapAdapter, which knows the row views. I prefer to leave it alone, because the fragment can do this without it: lapList is a RecyclerView with a LinearLayoutManager, and a RecyclerView accepts an item decoration that paints over its rows. The decoration needs only two row numbers and two colours, so the adapter's constructor and the row layout stay out of it. The price is an assumption that adapter position n shows list entry n. That is probably so, as the adapter receives the very list I compute from, but it still has to be checked.

I draw over the rows and not behind them. A tint painted underneath would vanish if the row layout has an opaque background, and I do not want the feature to hang on that. A narrow bar, 4 dp wide, along the leading edge of the row is visible either way and should leave the text readable. In a right-to-left layout the leading edge is on the right, so the bar moves there.

For the colours I take the platform's holo green for the shortest lap and holo red for the longest. They come from the system resources, so no new colour resource is needed, and ContextCompat already serves this class for starting the service. Green for quick and red for slow is a familiar pairing. Its weakness is that some people cannot tell the two apart easily; the times remain in the rows for them, so the bar only ever adds to what is there.

Take three laps with totals 00:10.00, 00:22.50 and 00:31.20. As the list holds them newest first, they read 3120, 2250 and 1000 hundredths. Today all three rows go to the adapter and look alike. With the new computation the walk starts at the oldest: its split is 1000, the next is 1250, the newest is 870. The shortest is therefore index 0 and the longest index 1, and those two rows get the green and the red bar while index 2 stays plain.

Add a fourth lap at 00:45.00 and the splits gain a 1380 at the front. The former quickest lap is now at index 1 and the new lap at index 0 is the longest, so both bars have to move. This is why the row numbers are worked out afresh every time the list is loaded and are never adjusted step by step. Shifting remembered indexes by one on each lap would be cheaper, but it would go wrong as soon as a lap arrived by another route.

Such a route does exist: the Lap button in the notification reaches the tab through MultiReceiver, which calls loadLaps directly. Hooking the marking into loadLaps covers that path, the opening of the tab and a reset in one go. In reset, loadLaps runs right after the time is put back to zero. If the table is empty by then, no split is ever compared, both row numbers come out as no position, and old marks cannot linger.

The small cases fall out of one condition. With no laps the shortest is still the largest long and the longest the smallest long; with one lap both hold the same split; with laps that are all alike they are equal too. In each of these the shortest is not below the longest, and then nothing is marked. Two different laps already give one green and one red row, which I find reasonable, because there is something to compare at that point.

Ties need a rule. If two laps share the smallest split, I want the mark to stay on the earlier one and not hop to every newcomer that merely equals it. Walking from the oldest lap to the newest with strict comparisons gives exactly that: a later lap takes the mark only if it is truly shorter or truly longer.

Since both addLap and the marking have to read "lapTime", the parsing moves into one small helper. It splits on the colon and the dot and weighs minutes by 6000 and seconds by 100, just as addLap does at present, so "00:22.50" still becomes 2250 and the previous total used for a new split is the same as before. Having the arithmetic twice would invite the two to drift apart.

There is one risk in reading every row on load. Up to now loadLaps does not look inside the laps at all, so a row with a time that cannot be parsed would go to the adapter like any other. If the marking threw on it, merely opening the tab would fail because of something decorative. I therefore catch a runtime failure around the walk, print it and show the list without marks. addLap keeps its present behaviour on such a row, since there a wrong previous total would spoil the new lap itself.

The decoration has to exist before anything can load laps, so I create it next to the layout manager in onCreateView, straight after the binding is inflated. Each newly inflated list gets its own instance, so bars are not drawn twice when the tab's view is rebuilt. While drawing I skip children whose adapter position is unknown; that value equals the one I use for no mark, and without the check a row in transition could be painted green for no reason.

A test should pin the choice of rows more than the pixels. The useful cases are the three laps above, the fourth lap that moves both marks, a tie that stays with the earlier lap, a single lap, two equal laps and a reset that clears everything. One more case should put an unreadable time in the table and check that loading still fills the list and sets lapCount. The existing behaviour of addLap deserves a check as well: after a lap at 00:10.00, one at 00:22.50 must still be measured from 1000 hundredths.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatix.clockreminder.Activity.TickTimer;
 import com.teldatix.clockreminder.R;
@@ -49,6 +52,8 @@
     public int lapCount = 1;
     public boolean resetRequested;
     public final MultiReceiver stopwatchReceiver = new MultiReceiver(this, 9);
+    /** Colours the shortest and the longest lap in the list; made anew with each view. */
+    private LapMarks lapMarks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,8 @@
         database = ClockDatabase.getInstance(context);
         binding = FragmentStopwatchBinding.inflate(inflater, container);
         binding.lapList.setLayoutManager(new LinearLayoutManager(context));
+        lapMarks = new LapMarks(context);
+        binding.lapList.addItemDecoration(lapMarks);
         binding.startButton.setOnClickListener(v -> onStartClick());
         binding.lapButton.setOnClickListener(v -> onLapClick());
 
@@ -135,8 +142,7 @@
         List<HashMap<String, String>> laps = database.getAllLaps();
         long previous = 0;
         if (laps.size() > 0) {
-            String[] parts = laps.get(0).get("lapTime").split("[:.]");
-            previous = Long.parseLong(parts[0]) * 6000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[2]);
+            previous = lapHundredths(laps.get(0));
         }
         long split = total - previous;
         database.insertLap(lapCount,
@@ -201,6 +207,50 @@
         List<HashMap<String, String>> laps = database.getAllLaps();
         lapCount = laps.size() + 1;
         binding.lapList.setAdapter(new LapAdapter(laps));
+        markLaps(laps);
+    }
+
+    /**
+     * Marks the rows of the shortest and the longest lap. The laps stand newest first, so a split
+     * is a lap's total less that of the row after it; of equal splits the earlier lap is marked.
+     */
+    private void markLaps(List<HashMap<String, String>> laps) {
+        int fastest = RecyclerView.NO_POSITION;
+        int slowest = RecyclerView.NO_POSITION;
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+        long previous = 0;
+        try {
+            for (int i = laps.size() - 1; i >= 0; i--) {
+                long total = lapHundredths(laps.get(i));
+                long split = total - previous;
+                if (split < shortest) {
+                    shortest = split;
+                    fastest = i;
+                }
+                if (split > longest) {
+                    longest = split;
+                    slowest = i;
+                }
+                previous = total;
+            }
+        } catch (RuntimeException e) {
+            // A time that cannot be read costs the marks, not the list.
+            e.printStackTrace();
+            shortest = longest;
+        }
+        if (shortest >= longest) {
+            // No lap, a single one or laps all alike: nothing to tell apart.
+            fastest = RecyclerView.NO_POSITION;
+            slowest = RecyclerView.NO_POSITION;
+        }
+        lapMarks.setRows(fastest, slowest);
+    }
+
+    /** The total time of a stored lap ("MM:SS.hh") in hundredths of a second. */
+    private static long lapHundredths(HashMap<String, String> lap) {
+        String[] parts = lap.get("lapTime").split("[:.]");
+        return Long.parseLong(parts[0]) * 6000 + Long.parseLong(parts[1]) * 100 + Long.parseLong(parts[2]);
     }
 
     /**
@@ -232,4 +282,40 @@
         binding.lapButton.setText(R.string._lap);
         binding.root.setKeepScreenOn(false);
     }
+
+    /** Draws a bar on the leading edge of the shortest lap (green) and of the longest (red). */
+    private static class LapMarks extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private final int fastestColor;
+        private final int slowestColor;
+        private int fastestRow = RecyclerView.NO_POSITION;
+        private int slowestRow = RecyclerView.NO_POSITION;
+
+        LapMarks(Context context) {
+            barWidth = 4 * context.getResources().getDisplayMetrics().density;
+            fastestColor = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+            slowestColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+        }
+
+        void setRows(int fastest, int slowest) {
+            fastestRow = fastest;
+            slowestRow = slowest;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || (position != fastestRow && position != slowestRow)) {
+                    continue;
+                }
+                paint.setColor(position == fastestRow ? fastestColor : slowestColor);
+                float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
